The browse page fragment that shows the "more" and "get" buttons is harder to follow than it needs to be. Its class comment warns that onCreateView has to call two setup steps in a fixed order, because one finds the buttons and the other attaches their click listeners. The flag tracking whether the page is active is guarded by redundant checks. Showing the page wraps a plain flag change in an exception handler that can never fire. Please simplify this so the view setup carries no hidden ordering rule. Page and click behaviour must stay as it is.

Today the fragment builds its view in three private steps called from onCreateView. findView looks up moreButton and getButton. setupViewModel obtains the view model. config attaches a click listener to each button. The class comment says the order matters: config dereferences the two button fields, so calling it before findView would throw a NullPointerException. That is a rule a reader has to know, and nothing in the code enforces it. config also takes a savedInstanceState argument that it never reads.

The cause is that finding a button and wiring it are split across two methods that share state only through fields, when they are really one step. I will merge them into a single bindViews(View) method that looks up each button and immediately sets its listener. Once the lookup and the wiring happen in the same method, a later call cannot run against unset fields, so the ordering warning can come out of the class comment. The unused Bundle parameter goes away with config. bindViews is private and onCreateView is its only caller, so no other file is affected.

In the merged method, the view parameter is named v, and the old listener lambdas also named their parameter v. A lambda in the same scope cannot redeclare that name, so I will rename the lambda parameter to button. The lambdas ignore it in any case. They read the viewModel field at click time rather than capturing it when they are created. So it makes no difference whether setupViewModel runs before or after the listeners are attached. I will call setupViewModel first, so that a click handler never exists before the view model has been looked up. This is easier to read. The comment saying the listeners rely on setupViewModel having found an activity stays next to the listeners and is still true.

The second awkward spot is the flag helpers. pauseViewModel sets resumed to false only if it is true, and resumeViewModel sets it to true only if it is false. Each guard changes nothing, because assigning the value the field already holds has the same effect. I will reduce both to plain assignments. I am keeping the two methods rather than changing every call site to assign the field directly. The field's own comment says it is changed only through resumeViewModel and pauseViewModel, and those methods stay the one place to hook in real pause or resume work later. That comment stays accurate, including its claim that repeated show or hide calls leave the value as it is.

The third spot is onPageShown. It wraps resumeViewModel in a try that catches IllegalStateException and logs a warning through Logger2. resumeViewModel only assigns a boolean and cannot throw that exception, so the handler is dead code. Its comment describes a case that cannot happen. I will make onPageShown call resumeViewModel directly and drop the comment. That leaves Logger2 unused in this file, so its import goes as well. No log output changes in practice, because the warning could never be written.

Worked example: the page is shown twice and then hidden twice. Under the present lines, resumed goes false, then true (the guard passes), then stays true (the guard fails), then false, then stays false. Under the new lines the same calls produce false, true, true, false, false, because the second assignment in each pair writes the value already there. The same holds for onDestroyView after onPageHidden: resumed is false before and after.

A view that lacks one of the two ids fails in the same way in both versions. findViewById returns null and setting its listener throws during onCreateView, after setupViewModel has already run. The only thing that changes is that lookup and wiring now happen together. The second button is still looked up when the first is missing, because both lookups come before either listener is set.

A test should pin down four things. A click on each button reaches onMoreClick or onGetClick on the shared view model. resumed is true after onPageShown and false after onPageHidden or onDestroyView. Repeated calls of either callback leave the flag unchanged. The fragment still works when created the way the browse fragment does it, with new SpotifyFragment() and the TAG constant, both of which stay as they are.

@@ -2,8 +2,8 @@
  * Shows a page with two buttons that pass clicks to onMoreClick and onGetClick of the
  * activity-scoped BrowseViewModel3, and tracks in the resumed flag whether the page is active. The
  * flag is set when the view is created while the activity is already resumed, or when the Listener
- * callback onPageShown arrives. onPageHidden and onDestroyView clear it. onCreateView must run
- * findView before config, because config attaches listeners to the buttons that findView looks up.
+ * callback onPageShown arrives. onPageHidden and onDestroyView clear it. Each button is looked up
+ * and given its listener in the same step, so onCreateView has no call order to keep between them.
  */
 package app.browse;
 
@@ -24,8 +24,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
-import util.log.Logger2;
-
 public class SpotifyFragment extends Fragment implements Listener {
     public static final String TAG = "n1.h7";
     public BrowseViewModel3 viewModel;
@@ -39,9 +37,13 @@
      */
     public boolean resumed;
 
-    private void findView(@NonNull View v) {
+    private void bindViews(@NonNull View v) {
         moreButton = v.findViewById(ViewIds.tv_more);
         getButton = v.findViewById(ViewIds.tv_get);
+        // The listeners use viewModel without a null check, so setupViewModel must have found an
+        // activity.
+        moreButton.setOnClickListener(button -> viewModel.onMoreClick());
+        getButton.setOnClickListener(button -> viewModel.onGetClick());
     }
 
     private void setupViewModel() {
@@ -56,13 +58,6 @@
         }
     }
 
-    private void config(Bundle savedInstanceState) {
-        // The listeners use viewModel without a null check, so setupViewModel must have found an
-        // activity.
-        moreButton.setOnClickListener(v -> viewModel.onMoreClick());
-        getButton.setOnClickListener(v -> viewModel.onGetClick());
-    }
-
     @Override
     public void onPageHidden() {
         pauseViewModel();
@@ -70,33 +65,22 @@
 
     @Override
     public void onPageShown() {
-        // An IllegalStateException is logged as a warning instead of reaching the caller of
-        // onPageShown.
-        try {
-            resumeViewModel();
-        } catch (IllegalStateException e) {
-            Logger2.warn(TAG, e.toString());
-        }
+        resumeViewModel();
     }
 
     private void pauseViewModel() {
-        if (resumed) {
-            resumed = false;
-        }
+        resumed = false;
     }
 
     private void resumeViewModel() {
-        if (!resumed) {
-            resumed = true;
-        }
+        resumed = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.fragment_spotify, container, false);
-        findView(v);
         setupViewModel();
-        config(savedInstanceState);
+        bindViews(v);
         return v;
     }
 
